When the server answers with an HTTP error status such as 400, 429 or 500, the handler does nothing at all. The callback has already received onStart but never receives onError. Screens that wait for a result, such as the login, confirm and search flows, can stay in their loading state with no message shown.

Any non-2xx response should reach the callback as an error carrying the real status code and a usable message. It should also get the same toasts and 204 event that an ApiErrorException with that status gets today.

Today `enqueue` fires `onStart` and then queues the call. In `onResponse` the only branch is `if (response.isSuccessful())`. Inside it, a non-null body goes to `onSuccess` and a null body goes to `onError(-204, "Null Server Response Body")`. There is no else, so a 4xx or 5xx response ends the request silently. Retrofit does not route such a response through `onFailure` either, because it counts any HTTP response as a completed call. That means a 500 never reaches the `ApiErrorException` branch or the unknown-error toast.

The callers probably rely on `onError` to end a loading state. The fragments queue login, confirm, search and payment calls with their own `ApiCallback` instances. A missing terminal call is therefore likely to look to the user like a request that hangs forever. This is the gap worth closing, and it sits squarely in what this class exists to do: turning every outcome of a call into a callback event.

The status handling needed already exists, inside the `ApiErrorException` branch of `onFailure`. A 204 posts an `EmptyModel` on the default EventBus. A 429 shows the too-many-retry toast and a 400 shows the required-data toast. Any other code shows nothing. Every case then calls `onError(statusCode, message)`. A non-2xx response should behave exactly the same, so the user sees one consistent reaction to a given status wherever it comes from. I lift those rules out of the anonymous callback into a private generic method on the handler, `reportStatusError(int, String, ApiCallback<T>)`. Both the new else branch in `onResponse` and the `ApiErrorException` branch then call it.

I considered building an `ApiErrorException` from the response and passing it into the existing `onFailure` logic instead. That would keep a single entry point. However, the exception's constructor is defined elsewhere and I would have to guess its shape. Pushing a normal HTTP response through a failure path would also muddle the two Retrofit callbacks. I also rejected a new synthetic negative code for "bad HTTP status", in the style of -204. Callers already receive real status codes such as 429 and 400 from the `ApiErrorException` path, so handing them the actual `response.code()` fits what they probably switch on.

Because `onFailure` has to delegate anyway, I also pull out the two other repeated pairs of toast plus code into their own helpers. `reportConnectError` shows `server_connect_error` and calls `onError(-300)`. `reportNoInternet` shows `internet_access_error` and calls `onError(-301)`. The order of the `instanceof` tests stays exactly as it is. SSL, socket timeout, unknown host, connect, API error, malformed JSON and no connectivity still come in that order, and the catch-all else is left alone. The first match still wins, and each branch still produces the same toast text and code as before. The malformed-JSON branch and the catch-all keep their inline code because nothing else shares their behaviour.

For the message passed with a non-2xx status, `response.message()` is the obvious source: it is the HTTP reason phrase. Over HTTP/2 the reason phrase is empty, though, so I fall back to the error body text. Reading it with `errorBody().string()` can throw `IOException`, which means a new `java.io.IOException` import. If the body is missing, empty or unreadable, the message is null. Callers already cope with that, because `t.getMessage()` on an `ApiErrorException` can be null too. I keep the reason phrase as the first choice because the body may be a long JSON document and the callbacks probably show or log the message. Retrofit buffers the error body of a failed response, so leaving it unread in the common case should not leak a connection.

Here is a 500 response whose reason phrase is "Internal Server Error". Under the present lines, `isSuccessful()` is false and nothing happens after `onStart`. Under the new lines, `reportStatusError(500, "Internal Server Error", callback)` runs. No toast is shown, since 500 is not 204, 429 or 400, and the callback gets `onError(500, "Internal Server Error")`.

Now a 429 served over HTTP/2 with an empty reason phrase and a short text body. Today it is again silent. After the change the retry toast is shown and `onError(429, body)` is called. That is the same toast an `ApiErrorException` with status 429 produces, apart from the message text.

The 204 rule in the shared method never fires from the response path. `isSuccessful()` covers the whole 2xx range, so a 204 still lands in the existing null-body branch and reports -204 as before. I leave that branch untouched. The 204 rule keeps working for `ApiErrorException`, exactly as now. A 3xx status would only reach the new branch if redirects were not followed, which is probably rare with OkHttp's default settings. If it does happen, it is reported with its own code and no toast.

Threading does not change. Retrofit on Android delivers both `onResponse` and `onFailure` on the main thread, so the toasts raised from the new branch are shown from the same place as the existing ones. `executeCall` still clones and delegates to `enqueue`, so it gets the new behaviour automatically. The public signatures of `enqueue` and `executeCall` stay the same, so every existing call site compiles unchanged. The one difference a caller notices is the wanted one: an `onError(code, message)` now arrives for HTTP error statuses where nothing arrived before.

The comments need to follow the code. The file header gains a sentence on non-2xx responses. The long comment on 204, 429 and 400 moves from the `ApiErrorException` branch onto the shared method, where the rules now live. That branch gets a short pointer in its place. The comment at the top of `onFailure`, on test order and which failures give -300 or -301, stays accurate.

A test with a mock web server should pin down several things. A 500 with a reason phrase yields `onError(500, reason)` and no toast. A 429 and a 400 each show their own toast before `onError`. An empty reason phrase falls back to the body text. A 200 with a null body still gives -204. Each network exception type should still map to the same code and toast as today. This guards the refactored `onFailure` chain, confirming that the helpers changed nothing in its order or output.

@@ -1,7 +1,8 @@
 /*
  * Runs Retrofit calls asynchronously and turns their outcomes into ApiCallback events. enqueue
  * signals onStart first. On a successful HTTP response it passes the envelope's data and status to
- * onSuccess. On failure it maps the exception type to a numeric error code, plus a toast through
+ * onSuccess. A response with a non-2xx status goes through the same status handling as an
+ * ApiErrorException. On failure it maps the exception type to a numeric error code, plus a toast through
  * the injected AppHelper or an EventBus post. The constructor fills the fields from the
  * application's main component, so the given Context must belong to a SimMapApplication.
  */
@@ -21,6 +22,7 @@
 import info.mobile100.simmap.network.exceptions.ApiErrorException;
 import info.mobile100.simmap.network.exceptions.NoConnectivityException;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -67,6 +69,10 @@
           } else {
             callback.onError(-204, "Null Server Response Body");
           }
+        } else {
+          // Non-2xx statuses get the same toasts and error codes as an ApiErrorException with that
+          // status, so the caller always hears back after onStart.
+          reportStatusError(response.code(), readErrorMessage(response), callback);
         }
       }
 
@@ -75,39 +81,24 @@
         // refused connections give the server-connect toast and -300. Unknown hosts and
         // NoConnectivityException give the internet toast and -301.
         if (t instanceof SSLException) {
-          errorPresenter.showToast(context.getString(R.string.server_connect_error));
-          callback.onError(-300);
+          reportConnectError(callback);
         } else if (t instanceof SocketTimeoutException) {
-          errorPresenter.showToast(context.getString(R.string.server_connect_error));
-          callback.onError(-300);
+          reportConnectError(callback);
         } else if (t instanceof UnknownHostException) {
-          errorPresenter.showToast(context.getString(R.string.internet_access_error));
-          callback.onError(-301);
+          reportNoInternet(callback);
         } else if (t instanceof ConnectException) {
-          errorPresenter.showToast(context.getString(R.string.server_connect_error));
-          callback.onError(-300);
+          reportConnectError(callback);
         } else if (t instanceof ApiErrorException) {
-          // Status 204 also posts an EmptyModel on the default EventBus, 429 and 400 each show
-          // their own toast, and other codes show none. In every case the callback then gets the
-          // status code and message; for example, a 429 shows the retry toast and then calls
-          // onError(429, message).
+          // The per-status rules are shared with non-2xx responses; see reportStatusError.
           ApiErrorException apiError = (ApiErrorException) t;
-          if(apiError.getStatusCode() == 204){
-            EventBus.getDefault().post(new EmptyModel());
-          }else if(apiError.getStatusCode() == 429){
-            errorPresenter.showToast(context.getString(R.string.too_many_retry_error));
-          }else if(apiError.getStatusCode() == 400){
-            errorPresenter.showToast(context.getString(R.string.required_data_error));
-          }
-          callback.onError(apiError.getStatusCode(), t.getMessage());
+          reportStatusError(apiError.getStatusCode(), t.getMessage(), callback);
         } else if (t instanceof MalformedJsonException) {
           errorPresenter.showToast(context.getString(R.string.server_connect_error));
           // Malformed JSON shows the server-connect toast and reports -1 with the exception
           // message.
           callback.onError(-1, t.getMessage());
         } else if (t instanceof NoConnectivityException) {
-          errorPresenter.showToast(context.getString(R.string.internet_access_error));
-          callback.onError(-301);
+          reportNoInternet(callback);
         } else {
           // Any other Throwable reports -1 first, then toasts the unknown-error text with the raw
           // message appended.
@@ -123,4 +114,58 @@
     // passed in again and again while the argument itself stays unexecuted.
     enqueue(call.clone(), callback);
   }
+
+  /**
+   * Applies the per-status rules to an HTTP error status, whether it arrived as a non-2xx response
+   * or as an ApiErrorException. Status 204 also posts an EmptyModel on the default EventBus, 429
+   * and 400 each show their own toast, and other codes show none. In every case the callback then
+   * gets the status code and message; for example, a 429 shows the retry toast and then calls
+   * onError(429, message).
+   */
+  private <T> void reportStatusError(int statusCode, String message, ApiCallback<T> callback) {
+    if(statusCode == 204){
+      EventBus.getDefault().post(new EmptyModel());
+    }else if(statusCode == 429){
+      errorPresenter.showToast(context.getString(R.string.too_many_retry_error));
+    }else if(statusCode == 400){
+      errorPresenter.showToast(context.getString(R.string.required_data_error));
+    }
+    callback.onError(statusCode, message);
+  }
+
+  /**
+   * Server-connect toast and -300, used for SSL errors, timeouts and refused connections.
+   */
+  private <T> void reportConnectError(ApiCallback<T> callback) {
+    errorPresenter.showToast(context.getString(R.string.server_connect_error));
+    callback.onError(-300);
+  }
+
+  /**
+   * Internet toast and -301, used for unknown hosts and NoConnectivityException.
+   */
+  private <T> void reportNoInternet(ApiCallback<T> callback) {
+    errorPresenter.showToast(context.getString(R.string.internet_access_error));
+    callback.onError(-301);
+  }
+
+  /**
+   * Message for a non-2xx response: the HTTP reason phrase, or the error body text when the reason
+   * phrase is empty (as it is over HTTP/2). Returns null when neither is available.
+   */
+  private static String readErrorMessage(Response<?> response) {
+    String message = response.message();
+    if (message != null && !message.isEmpty()) {
+      return message;
+    }
+    if (response.errorBody() == null) {
+      return null;
+    }
+    try {
+      String body = response.errorBody().string();
+      return body.isEmpty() ? null : body;
+    } catch (IOException e) {
+      return null;
+    }
+  }
 }
